The chat list can show things that belong to an earlier batch or an earlier conversation. A staff message that was the newest of its run keeps its profile picture after a newer message from the same person arrives, so one run shows several pictures. A profile callback that arrives after its batch is finished can publish an empty list and unblock the queue at the wrong moment. Clearing the conversation leaves queued batches, the stash and pending fetches in place. Each published list should reflect only the current conversation, and clearing should give a clean start.

The processor keeps its state in statics: `oldMessages` holds the running conversation, `currentMessages` stashes a batch while profiles load, `personalShopperListeners` tracks pending fetches, and `isProcessing` blocks the queue. Several paths let state from an earlier batch or conversation reach what gets published. I want to close all of them.

The first leak is the profile-picture flag. `updateItemsThatShouldShowProfileImage` walks a reversed copy and calls `setShouldShowProfilePic(true)` on the newest item of each staff run. It never sets the flag to false. The items are shared with `oldMessages`, as the comment in `processMessagesAfterIntegrityChecks` says, so every flag outlives its batch. Take staff member S with message m1 at 10:00 in one batch. m1 is flagged. A later batch brings m2 at 10:01 from S. After merging, the list is m1, m2. The reversed walk flags m2 and sets `from` to S, then skips m1 as the same user. m1 keeps its old true, so both show the picture. With the fix, every item visited is set explicitly: true where it starts a run in the reversed walk, false everywhere else. m2 ends up true and m1 false. Dividers are also set to false, which matches how they are constructed.

I also fix the comment above that method. It says "first item of each run", while the walk flags the latest. I update the comment in `processMessagesAfterIntegrityChecks` as well, because it currently implies the flags simply stay.

The second leak is in the listener callbacks. `removeSelfFromListAndCheckEmpty` removes the key. If the map is then empty, it calls `processMessagesAfterIntegrityChecks(currentMessages)` with no further check. Once a batch is published, `clearUpQueueItemAndProceedToNext` clears the map and calls `currentMessages.clear()`. A callback that arrives afterwards finds an empty map and takes the finishing branch. It publishes an empty stash, which after the pipeline is a list holding only the placeholder item. Then it runs `clearUpQueueItemAndProceedToNext`, which lowers `isProcessing` even if another batch is waiting on its own fetches. The interface has `onCancelled`, so `getPersonalShopper` is probably backed by a database value listener. Such a listener may fire again whenever the profile changes, so repeated callbacks are a realistic case.

For the fix, a callback only counts while its own listener object is still the one stored under its user ID. A new synchronized method on the companion checks `personalShopperListeners.get(id) != listener` and returns early if so. Otherwise it removes the key and finishes the batch when the map becomes empty. That one identity check covers every stale case. A repeated callback finds its key already removed. A callback from a published batch finds the map cleared. A callback from an ended conversation finds either nothing under its key or a different listener made for a newer batch. That last case matters. Comparing only the key would let an old callback remove the new listener for the same user and finish the new batch too early.

I considered a session counter bumped by `clearUp` and captured by each listener. It would cover the `clearUp` case but not a repeated callback within one session, and it adds a field and a constructor parameter. The identity check needs neither. The public no-argument constructor stays as it is.

A late `onSuccess` still puts the profile into `PersonalShopperData` before it reaches the check. A fresher profile is harmless to cache, and the next batch's `addFromDividers` can use it. Only the publishing is suppressed.

`onCancelled` currently removes its key itself and then calls `removeSelfFromListAndCheckEmpty`, which removes it again. Under the identity check that first removal is fatal. The listener would no longer find itself, the cancel would be ignored, and the batch would wait forever with `isProcessing` set. So `onCancelled` now just delegates, like the other two callbacks. `removeSelfFromListAndCheckEmpty` keeps its name and public visibility and forwards to the companion. Routing it through a synchronized companion method also puts the finish under the same lock as `process()`. The lock is reentrant, so the recursive `process()` call from `clearUpQueueItemAndProceedToNext` still works.

The third leak is `clearUp`. It only empties `oldMessages`, and its doc comment admits that queued batches, the flag and pending listeners are left alone. `FirebaseUtil` calls it, most likely when the conversation is abandoned. Suppose a batch is waiting on a fetch for user U at that moment. The flag stays true and the listener stays in the map, so new batches from the next conversation queue behind it. When U's fetch returns, the old conversation's stash is published into the new screen. If the fetch never returns, nothing is ever published again. Batches that were queued before `clearUp` would also be merged into the new conversation.

The new `clearUp` empties the queue, `oldMessages`, the listener map and `currentMessages`, and lowers `isProcessing`. Emptying the map orphans every pending listener, and the identity check then ignores them. That is why the two parts belong together: a full reset without the check would let an orphaned callback find the empty map and publish. Cached profiles in `PersonalShopperData` are left alone, since they describe staff rather than a conversation. The callers only invoke `clearUp()` with no arguments and expect nothing back, so adding more clearing to it breaks no call site. The method becomes synchronized so it cannot interleave with `process()`.

`addNewMessages` is also made synchronized. Otherwise a batch could be added to the queue from one thread while `clearUp` empties it on another. Callbacks probably all arrive on the main thread, but holding the same lock everywhere costs nothing, and the caller's `addNewMessages(messages)` signature is unchanged.

Some edge cases need thought. A null user ID is a legal map key, and `get(null)` behaves like any other key, so a non-client item without a user still takes part. If `clearUp` runs while nothing is pending, the new code only clears empty structures and lowers a flag that is already false. The placeholder is inserted after the profile-flag pass, so the new false-setting does not touch it. For a conversation published in a single batch, the output is unchanged: the same items end up true, and the rest were already false from construction.

A test should pin several things. After two batches from one staff member, only the newest message carries the flag. A second callback from the same listener after publication neither publishes nor changes `isProcessing`. After `clearUp` during a pending fetch, a new batch is processed straight away, and the old listener's late callback is ignored. That should hold even when the new batch created a listener for the same user ID. `onCancelled` alone must still finish a batch.

I also update the file header, the field comments on `isProcessing` and `personalShopperListeners`, and the listener's doc, so they describe the new rules instead of the old behaviour.

@@ -6,6 +6,11 @@
  * in currentMessages until every PersonalShopperListener has reported back. The list then gets
  * date dividers, sender dividers, profile-picture flags and a leading placeholder item. It is
  * published through FirebaseUtil.updateMessagesLiveData, and the next queued batch starts.
+ *
+ * Nothing from an earlier batch or conversation leaks into what is published: the profile-picture
+ * flag is set or cleared afresh on every item each time, a profile callback counts only while its
+ * own fetch is still pending, and clearUp ends the conversation by dropping the queue, the stash
+ * and the pending fetches as well as the accumulated messages.
  */
 package com.melmemex.lushlabs.personal_shopper.firebase;
 
@@ -48,8 +53,8 @@
      */
     public static final Queue<List<MessageModel>> messageQueue = new LinkedList<>();
     /**
-     * Set from the moment a batch leaves the queue until its list is published; while it is set,
-     * process() returns without work.
+     * Set from the moment a batch leaves the queue until its list is published or clearUp runs;
+     * while it is set, process() returns without work.
      */
     public static boolean isProcessing = false;
     /**
@@ -64,7 +69,9 @@
     public static List<MessageItem> currentMessages = new ArrayList<>();
     /**
      * Pending profile fetches keyed by staff user ID; a key found here stops a second fetch for
-     * the same user.
+     * the same user. A callback counts only while its own listener is still stored under its key,
+     * so callbacks arriving after their batch is published, after clearUp, or a second time for
+     * the same fetch are ignored.
      */
     public static final Map<String, Companion.PersonalShopperListener> personalShopperListeners = new LinkedHashMap<>();
 
@@ -174,7 +181,9 @@
             // 0, ahead of everything else.
             list.add(0, new MessageItem(false, true, false, Timestamp.now(), "", "No user ID", "", "", "", "No Type", "No data", false, false, "", false, ""));
             // The published list is a separate copy, but the item objects are shared with
-            // oldMessages, so the profile-picture flags set above stay on them.
+            // oldMessages. The flags set above stay on them until the next batch, which sets or
+            // clears the flag on every item again, so a run never keeps an older message flagged
+            // once a newer one has arrived.
             FirebaseUtil.INSTANCE.updateMessagesLiveData(CollectionsKt.toList(list));
             clearUpQueueItemAndProceedToNext();
         }
@@ -288,17 +297,29 @@
             NewMessagesProcessor.isProcessing = z;
         }
 
-        public final void addNewMessages(List<MessageModel> newMessages) {
+        // Holds the same lock as clearUp, so a batch cannot be queued while the queue is emptied.
+        public final synchronized void addNewMessages(List<MessageModel> newMessages) {
             NewMessagesProcessor.messageQueue.add(newMessages);
             process();
         }
 
         /**
-         * Only the accumulated conversation is emptied; queued batches, the processing flag and
-         * pending listeners are left as they are.
+         * Ends the current conversation. The accumulated messages, the queued batches, the stashed
+         * list and the pending profile fetches are all dropped and the processing flag is lowered,
+         * so the next batch starts a new conversation at once instead of waiting behind a fetch
+         * of the old one. Profiles already cached in PersonalShopperData stay cached.
          */
-        public final void clearUp() {
+        public final synchronized void clearUp() {
+            // Queued batches belong to the conversation being ended; merging them into the next
+            // one would mix two conversations.
+            NewMessagesProcessor.messageQueue.clear();
             NewMessagesProcessor.oldMessages.clear();
+            // Emptying the map orphans every pending listener: its callback no longer finds itself
+            // under its key, so it can neither publish the old stash nor lower the flag of a
+            // later batch.
+            NewMessagesProcessor.personalShopperListeners.clear();
+            NewMessagesProcessor.currentMessages.clear();
+            setProcessing(false);
         }
 
         public final List<MessageItem> removeDuplicates(List<MessageItem> messageItems) {
@@ -332,29 +353,58 @@
             return mutableMessageItems;
         }
 
-        // Flags the first item of each run of staff messages to show the profile picture.
+        // Decides for every item whether it shows the profile picture: only the latest item of each
+        // run of staff messages does.
         private final List<MessageItem> updateItemsThatShouldShowProfileImage(List<MessageItem> messages) {
             // Walking a reversed copy from newest to oldest flags the latest message of each run
             // by one staff member. Client items, the placeholder and both kinds of divider end a
             // run. The flags are set on the shared item objects, so the list comes back in its
             // original order.
+            // The items from oldMessages still carry the flags of earlier batches, so every item
+            // is set here, to false where it does not start a run in this walk; otherwise a
+            // message that was the latest of its run before a newer one arrived would keep
+            // showing the picture.
             Iterator iterator = CollectionsKt.reversed(CollectionsKt.toList(messages)).iterator();
             String from = "";
             while (iterator.hasNext()) {
                 MessageItem it = (MessageItem) iterator.next();
+                boolean showProfilePic = false;
                 if (it.isFromClient() || it.isBlankSpace() || it.isDateDivider() || it.isFromDivider()) {
                     from = "";
                 } else if (!Objects.equals(it.getUser(), from)) {
-                    it.setShouldShowProfilePic(true);
+                    showProfilePic = true;
                     from = it.getUser();
                 }
+                it.setShouldShowProfilePic(showProfilePic);
             }
             return messages;
         }
 
         /**
-         * One listener is made per user fetch. Whichever callback arrives, it removes its own key,
-         * and the callback that empties the map finishes the stashed batch.
+         * Counts one profile callback. It holds the same lock as process() and clearUp, so a
+         * batch is finished only while no other work on the shared state is under way.
+         */
+        private final synchronized void finishPersonalShopperFetch(String id, Companion.PersonalShopperListener listener) {
+            // A listener that is no longer stored under its key belongs to a published batch or
+            // to a conversation ended by clearUp, or has reported once already; letting it through
+            // would publish an emptied stash and lower the flag of whatever batch runs now.
+            if (NewMessagesProcessor.personalShopperListeners.get(id) != listener) {
+                return;
+            }
+            NewMessagesProcessor.personalShopperListeners.remove(id);
+            // Until the map is empty, isProcessing stays true and later batches wait in the
+            // queue.
+            if (NewMessagesProcessor.personalShopperListeners.isEmpty()) {
+                processMessagesAfterIntegrityChecks(NewMessagesProcessor.currentMessages);
+            }
+        }
+
+        /**
+         * One listener is made per user fetch. A callback counts only while the listener is still
+         * the one stored under its user ID: the first such callback removes it, and the one that
+         * empties the map finishes the stashed batch. Callbacks that arrive later, whether repeated
+         * for the same fetch, for a batch already published or after clearUp, only cache the
+         * profile they carry.
          */
         public static final class PersonalShopperListener implements FirebaseUtil.GetPersonalShopperListener {
             public PersonalShopperListener() {
@@ -363,7 +413,8 @@
             @Override
             public void onSuccess(String id, PersonalShopper personalShopper) {
                 // Caching the profile lets addFromDividers show the display name and store; on
-                // failure nothing is cached, so that sender falls back to "A Staff Member".
+                // failure nothing is cached, so that sender falls back to "A Staff Member". A late
+                // profile is still cached for the next batch even though it publishes nothing.
                 PersonalShopperData.Companion.getPersonalShoppers().put(id, personalShopper);
                 removeSelfFromListAndCheckEmpty(id);
             }
@@ -375,17 +426,13 @@
 
             @Override
             public void onCancelled(String id) {
-                NewMessagesProcessor.personalShopperListeners.remove(id);
+                // Removing the key here first would make the check below treat this callback as
+                // stale, and the batch would never finish.
                 removeSelfFromListAndCheckEmpty(id);
             }
 
             public final void removeSelfFromListAndCheckEmpty(String id) {
-                NewMessagesProcessor.personalShopperListeners.remove(id);
-                // Until the map is empty, isProcessing stays true and later batches wait in the
-                // queue.
-                if (NewMessagesProcessor.personalShopperListeners.isEmpty()) {
-                    NewMessagesProcessor.Companion.processMessagesAfterIntegrityChecks(NewMessagesProcessor.currentMessages);
-                }
+                NewMessagesProcessor.Companion.finishPersonalShopperFetch(id, this);
             }
         }
     }
